The top bar runs the title and subtitle together on one centred line in the same type, so they read as a single phrase. When the pair is too wide it is simply cut off, and the subtitle is lost first. Show the subtitle on its own smaller line under the title, and end any text that is too long with an ellipsis. A title or subtitle on its own should keep its present size and place. At large system font scales, where two lines cannot fit the fixed bar height, keep both on one line. Screen readers should still treat the pair as one item.

The middle of the bar is a single Text. It drops null parts, resolves the rest and joins them with a space, then draws the result centred in white with maxLines = 1. That copes well with missing parts, but it treats the subtitle as a continuation of the title. Nothing in size or position tells the user where one ends and the other begins.

The single line also has a width problem. The text only gets what the buttons leave, and no overflow is set, so an overlong string is clipped at the edge without any sign that something is missing. Since the subtitle is at the end of the joined string, it is the part that suffers first. A long title can push it out completely, and the user cannot tell that it was ever there.

Take a title that resolves to "Dashboard" and a subtitle that resolves to "Depot North". Today the bar draws "Dashboard Depot North" as one string in one size. With the new code, at a font scale of 1.0, "Dashboard" is on the first line in the size it has now and "Depot North" is centred below it at 12 sp. Each line has the full middle width to itself, so a long title no longer eats the subtitle's space.

I keep the signature of TopBar as it is. A flag to turn the second line on would have to go somewhere in the parameter list. At the end it would break any call that passes onMessages as a trailing lambda, and in the middle it would break positional calls. The two texts already arrive as separate nullable values, which is all the layout needs, so existing calls compile unchanged and simply get the clearer arrangement.

The obvious shortcut is to join with a line break and allow two lines. I decide against it because a long title could then wrap and take the second line, which brings back the lost subtitle. Two separate texts in a Column, each limited to one line with its own ellipsis, make that impossible. They also let the subtitle have a smaller size without building an annotated string.

Height is the real constraint, because the row is fixed at 56 dp while text grows with the system font scale. The title keeps the inherited style, whose line height is probably no more than 24 sp; that depends on the theme and should be checked. With 16 sp for the subtitle the pair needs about 40 dp at scale 1.0 and about 52 dp at 1.3, while 1.4 would already use all 56. So I stack up to and including 1.3 and fall back to the joined line above it. At scale 1.5 the example still reads "Dashboard Depot North" on one line, as it does now, only with an ellipsis if it is too wide. Letting the bar grow instead would probably shift the content that scrolls under it, which is a much larger change than this need justifies.

The null cases keep their present meaning. A lone title goes through the joined branch and is drawn in the title size without a trailing space, and a lone subtitle takes the same path, so it does not turn into a small line with a gap above it. Two nulls still give an empty string. In every case the weight modifier sits on the outermost element of the block, which is what keeps the messages and legal buttons at the right edge even when there is nothing to show.

Splitting one text into two would normally give a screen reader two stops where it has one today. I merge the semantics of the Column so the pair stays a single item. Both lines stay plain white. Dimming the subtitle would be a common touch, but the bar's background can be fully transparent, and lower contrast over arbitrary content would hurt the very text I am trying to make readable.

The drawing attributes are the same for the joined line, the title and the subtitle, so they belong in one small helper where only the font size and line height vary. Leaving those two unspecified means the inherited style applies, so the title and the joined line keep their current look. The comments that describe a single title text also need to mention the subtitle's place, including the fallback beside the title.

A Compose UI test should pin down that both texts exist as separate lines at scale 1.0 and 1.3, and that one joined text appears at a scale above 1.3. It should also cover a lone title, a lone subtitle and two nulls, checking in the last case that the legal button is still at the right edge. A very long title together with a short subtitle is worth a case too, since the subtitle must then remain fully shown.

@@ -2,12 +2,14 @@
  * Draws the dashboard's top bar as one fixed-height row. TopBar resolves every label and icon
  * through the ResourceKeys and IconResources singletons and the current Context. Each button's
  * icon goes to TopBarIcon, which turns the icon role into a drawable and tints it white. The title
- * text takes whatever width the buttons leave. All state stays with the caller: the flags decide
+ * and subtitle go to TopBarTitle, which arranges them in whatever width the buttons leave. All
+ * state stays with the caller: the flags decide
  * which buttons appear, and the callbacks decide what a tap does.
  */
 package topbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.ColorRole
 import app.resources.ColorSchemeMapper
 import app.resources.IconResources
@@ -32,7 +39,8 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * The app bar over the dashboard: app settings (burger) on the left, the screen title, then the
+ * The app bar over the dashboard: app settings (burger) on the left, the screen title (with the
+ * subtitle on a smaller line below it, or beside it at large font scales), then the
  * messages button (while the message list is visible; the new-messages icon while some are
  * unacknowledged) and the legal information button. corner is how far the content has scrolled
  * under the bar (0 = not at all): the bar's background fades in with it.
@@ -65,14 +73,11 @@
         IconButton(onClick = onAppSettings) {
             TopBarIcon(icons.burger, resolveString(keys.appSettings, context))
         }
-        // Null parts are dropped before joining, so a lone title shows without a trailing space
-        // and two nulls give empty text. The weight pushes the trailing buttons to the right edge.
-        Text(
-            text = listOfNotNull(title, subtitle).joinToString(" ") { resolveString(it, context) },
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            maxLines = 1
+        // The weight pushes the trailing buttons to the right edge, even when there is no text.
+        TopBarTitle(
+            title = title?.let { resolveString(it, context) },
+            subtitle = subtitle?.let { resolveString(it, context) },
+            modifier = Modifier.weight(1f)
         )
         if (messagesVisible) {
             IconButton(onClick = onMessages) {
@@ -100,3 +105,41 @@
         tint = Color.White
     )
 }
+
+/**
+ * The text between the buttons. With both parts present the subtitle gets a smaller line of its
+ * own. A lone part is drawn in the title's size, and two nulls give empty text.
+ */
+@Composable
+private fun TopBarTitle(title: String?, subtitle: String?, modifier: Modifier) {
+    // Beyond this font scale two lines no longer fit the 56 dp bar, so the parts share one line.
+    val fitsTwoLines = LocalDensity.current.fontScale <= 1.3f
+    if (title != null && subtitle != null && fitsTwoLines) {
+        // Merged, so that a screen reader still treats the two lines as one item.
+        Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            TopBarText(title, Modifier.fillMaxWidth())
+            TopBarText(subtitle, Modifier.fillMaxWidth(), fontSize = 12.sp, lineHeight = 16.sp)
+        }
+    } else {
+        TopBarText(listOfNotNull(title, subtitle).joinToString(" "), modifier)
+    }
+}
+
+@Composable
+private fun TopBarText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
